Parcelling a DeliveryInfo depends on two fragile habits. Most constructor arguments are restored by position, so reordering the constructor's string parameters would still compile and silently put text in the wrong property. The nullable fields also spell out their presence flag by hand each time, and isSlotEditable does so with one write nested inside another. Please rework the parcel code so that restoring no longer depends on constructor parameter order and the presence flag has one readable definition for each direction. The sequence of values in the parcel and the restored results must stay exactly as they are.

The parcel code in this class is correct today, but it is correct for reasons that are easy to break. The header comment admits the main one: the reader passes every argument by position except slotData, so the constructor's parameter order has to match the write order. That ties the declaration of a data class to its transfer sequence, although the two have no natural connection.

The cost is that the compiler cannot help. Five of the arguments in createFromParcel are plain parcel.readString() calls, and the last three stand next to each other. If someone swapped deliveryBy and date in the constructor, the reader would still compile. A delivery written with deliveryBy "Courier" and date "12 May" would come back with deliveryBy "12 May" and date "Courier", and nothing would fail at the point of the mistake. With every argument named, the same swap has no effect on restoring, because each value goes to the property it is labelled with.

The second weak spot is the writer for isSlotEditable. It calls parcel.writeInt on the result of a let block, and that block itself calls parcel.writeInt(1) while the outer argument is being evaluated. The result is right only because the argument is evaluated before the outer call runs, and it takes a two-line comment to explain. The slotData branch just below uses the same convention, a 1 before the value or a lone 0, but writes it in a different shape. The reader then repeats the matching flag test twice.

I want that convention to exist once per direction. A small private pair, writeOptional and readOptional, can own the flag and take the value's own read or write as a lambda. A Boolean-only helper would tidy the nested call but leave the slotData flag handwritten, so the generic form earns its place with two users straight away. Switching to writeValue for the Boolean is another possibility, but it would change what goes into the parcel, and that sequence has to stay as it is. Both helpers can be private members of the companion, where writeToParcel and createFromParcel can both reach them, and inline, so the lambdas cost no extra objects.

Concrete values show that the sequence holds. With isSlotEditable true and slotData null, the present code writes 1, then 1, then 0. The new code writes the flag 1 and the value 1 through the first writeOptional call, and a lone 0 through the second. With isSlotEditable false and slotData null, both versions give 1, 0, 0, and with both fields null they give 0, 0. On the way back, 1, 0, 0 yields false and null, because readOptional consumes the second integer only when the first one is nonzero.

Naming the arguments does not make order irrelevant everywhere. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The reads therefore still have to follow writeToParcel, and a well-meant tidy-up of that argument list would break them. I could read into local values first and build the object afterwards, but that lists all eight properties twice for little gain. A short comment above the call states the rule where someone would be about to break it, and the header comment has to change too, since its statement about positional arguments becomes false.

A few details should not drift while I am here. The nested SlotData is written with flags 0 today, and I keep that instead of forwarding the flags parameter, because forwarding would be a behaviour change of its own. The public signatures also stay put. DeliveryPackage calls writeToParcel on its delivery and DeliveryInfo.createFromParcel directly, so its own parcel sequence depends on this class consuming exactly what it wrote.

The type bounds on the helpers deserve a thought. writeOptional restricts T to non-null types, so the lambda receives a value that needs no further check. readOptional leaves T unbounded, because I have not checked whether the creator of SlotData declares a nullable result. An unbounded T accepts either declaration, and the result is nullable anyway, which is probably what the slotData property expects.

A test should pin down the round trip rather than the helpers. It should write a delivery with a distinct text in every string property, rewind the parcel and compare each property by name, for isSlotEditable as true, false and null and for slotData both present and absent. Writing a marker integer after the delivery and reading it back afterwards would also show that the reader stops at the right position. One further case should read the raw integers after the title for a false isSlotEditable and a null slotData and expect 1, 0, 0, so that the sequence itself is fixed and not only its symmetry.

@@ -1,9 +1,9 @@
 /*
  * Describes one delivery entry for Gson parsing and Parcel transfer. writeToParcel and
  * createFromParcel share a fixed sequence: title, a nullable Boolean as flag plus value, a flagged
- * SlotData, the items string, the image list, then three more strings. The reader passes every
- * argument by position except slotData, so the constructor's parameter order must match this write
- * order.
+ * SlotData, the items string, the image list, then three more strings. The reader names every
+ * constructor argument, so the constructor's parameter order does not affect parcelling. Only the
+ * order of the reads in createFromParcel must match the order of the writes.
  */
 package app.model2
 
@@ -36,16 +36,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // The inner writeInt(1) runs while the argument is being evaluated, before the outer call
-        // writes the value. So true gives 1,1, false gives 1,0, and null writes only 0.
-        parcel.writeInt(isSlotEditable?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
-        slotData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isSlotEditable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(slotData) { it.writeToParcel(parcel, 0) }
         parcel.writeString(items)
         // Pairs with createStringArrayList on the read side, so a null list written here comes
         // back as null.
@@ -61,21 +53,38 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryInfo> {
         override fun createFromParcel(parcel: Parcel): DeliveryInfo {
+            // Named arguments are evaluated in the order written here, not in the constructor's
+            // order, so this list has to follow writeToParcel.
             return DeliveryInfo(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                slotData = if (parcel.readInt() != 0)
-                    SlotData.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                title = parcel.readString(),
+                isSlotEditable = parcel.readOptional { parcel.readInt() != 0 },
+                slotData = parcel.readOptional { SlotData.CREATOR.createFromParcel(parcel) },
+                items = parcel.readString(),
+                productImages = parcel.createStringArrayList(),
+                deliveryBy = parcel.readString(),
+                deliveryByIcon = parcel.readString(),
+                date = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote: the flag first, then the value only if the flag is
+        // set.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
